The GBK row summary cannot be started on a file of one's choice: the method taking a path is private, and it only recognises rows containing '#'. Files that mark their rows differently can't be summarized at all without changing the source.

Make the class runnable from the command line. The first argument is the path, and an optional second argument is the text that marks a row, with '#' staying the default. With no arguments it should summarize the fixed test file. More than two arguments should print a usage line to standard error and read nothing. The printed summary format must stay as it is.

The summary itself is already general. It takes a path, picks out marked rows, and prints three distributions and a row count. Two things keep it from being useful on an arbitrary file. summarizeFile is private, so nothing outside the class can hand it a path, and the row test is a literal line.contains("#"). As far as I can tell the class has no other public way in, though a quick search should confirm that.

The marker matters as much as the path. A row that lacks '#' is simply passed over, with no message, so a file that marks its rows with, say, an asterisk would come out with a marked-row count of 0. That looks like a legitimate result for an empty file, which makes it misleading. Being able to pass a path but not the marker would therefore solve only half of the problem, and I want both to be arguments of the same run.

I add a main method, because a report that prints to standard output is naturally started from a shell. Making summarizeFile public would be smaller, but someone would still have to write a caller for each file. The marker becomes a second parameter of summarizeFile instead of a static field that main sets, so the row test depends only on what the method receives. Since that method is private, changing its signature cannot break any other class. The default lives in one constant that main falls back on.

With no arguments, main runs summarizeTestFile, the existing pass over the fixed path. That gives the second method a way to be started and avoids inventing a new meaning for an empty command line. On a machine without that file the open should fail, and by the header comment an exception is printed and the output is skipped, which is acceptable for a test shortcut. The fixed-path run keeps '#', and the header comment says so, because a marker can only be given together with a path.

Take a row of seven tab-separated fields whose first field is "*A" and which has no '#' anywhere. Under the present test, contains("#") is false, markedLines is not raised and the row leaves no trace in the summary. With the arguments data.txt and *, the marker is "*", contains returns true, markedLines goes up by one and the fields are split and parsed as for any marked row. With data.txt alone the marker is "#", so that same row is skipped just as it is now.

The empty marker deserves a thought. Every string contains the empty string, so passing "" selects every line, which is a handy way to summarize a file that has no marks. The price is that every line must then have the seven fields the method needs. A blank line splits into a single field, so reading fields[5] throws, and the whole summary is lost under the existing rule for short rows. I leave that rule alone, because skipping bad rows silently would be a separate decision. A comment in main records what the empty marker does.

More than two arguments most likely means an unquoted path with spaces, and guessing which piece is the path would be worse than stopping. So main prints a usage line to standard error and returns before any file is opened. Standard output stays empty in that case, which keeps anything that reads the four summary lines from mistaking the message for data. A path with exactly one unquoted space still slips through as a path plus a marker, and there the open will probably fail visibly.

Two comments would otherwise become false: the header, which ties the summary to '#', and the note beside the printed row count. A test should capture standard output for a small GBK file holding both '#' rows and '*' rows, and pin that the default counts only the former, that '*' counts only the latter, and that "" counts all of them. It should also check that three arguments leave standard output empty and write the usage line to standard error.

@@ -1,8 +1,9 @@
 /*
- * Summarizes a GBK text file whose rows containing '#' carry tab-separated numbers, printing how
- * the sixth and seventh fields and the percent deviation of the fourth field from the fifth spread
- * over the bounds 0.01, 0.1, 1 and 10. Both methods run the same pass, one on a given path and one
- * on a fixed path. Counters are kept cumulatively while reading and turned into disjoint ranges
+ * Summarizes a GBK text file whose rows containing a marker carry tab-separated numbers, printing
+ * how the sixth and seventh fields and the percent deviation of the fourth field from the fifth
+ * spread over the bounds 0.01, 0.1, 1 and 10. It runs from the command line, on a given path with
+ * an optional marker ('#' by default) or, without arguments, on a fixed path with '#'. Both runs
+ * make the same pass. Counters are kept cumulatively while reading and turned into disjoint ranges
  * only when printed, so four lines come out: the two field distributions, the deviation
  * distribution and the number of marked rows. Any exception, such as a short row, is printed and
  * skips all output.
@@ -18,11 +19,34 @@
 import java.io.InputStreamReader;
 
 public final class LineStats {
+	/** Text that marks a row to be summarized when no other marker is given. */
+	private static final String DEFAULT_MARKER = "#";
+
 	/**
-	 * Reads the given path; a marked row needs at least seven tab fields, since fields 3 to 6 are
-	 * read.
+	 * Runs one summary from the command line. The first argument is the path and the optional
+	 * second one the marker; without arguments the fixed test file is summarized. More than two
+	 * arguments print the usage and read nothing.
 	 */
-	private static void summarizeFile(final String path) {
+	public static void main(final String[] args) {
+		if(args.length == 0) {
+			summarizeTestFile();
+			return;
+		}
+		if(args.length > 2) {
+			System.err.println("Usage: LineStats [path [marker]]");
+			return;
+		}
+
+		// an empty marker is contained in every line, so it selects the whole file
+		String marker = args.length == 2 ? args[1] : DEFAULT_MARKER;
+		summarizeFile(args[0], marker);
+	}
+
+	/**
+	 * Reads the given path and summarizes the rows that contain the marker anywhere; such a row
+	 * needs at least seven tab fields, since fields 3 to 6 are read.
+	 */
+	private static void summarizeFile(final String path, final String marker) {
 		try (FileInputStream stream = new FileInputStream(path)) {
 			File file = new File(path);
 			// the detected charset is not used; the file is always read as GBK
@@ -49,7 +73,7 @@
 			while(true) {
 				if(line == null) {
 					break;
-				}else if(line.contains("#")){
+				}else if(line.contains(marker)){
 					++markedLines;
 					String[] fields = line.split("\t");
 					float first = NumberParser.parseFloat(fields[5], 100f);
@@ -141,7 +165,7 @@
 			builder = new StringBuilder();
 			builder.append(deviationUpTo001).append("@").append(deviationUpTo01 - deviationUpTo001).append("@").append(deviationUpTo1 - deviationUpTo01).append("@").append(deviationUpTo10 - deviationUpTo1).append("@").append(deviationOver10);
 			System.out.println(builder.toString());
-			// Counts every row containing '#', so it equals the sum of the five printed ranges of
+			// Counts every row with the marker, so it equals the sum of the five printed ranges of
 			// each line unless some value was NaN.
 			System.out.println(markedLines);
 
